The create button handler and the dialog's positive-button listener each repeat the same steps that read the title, password and level/time selection and blank the password for unlocked rooms. Any change to how a room request is filled in has to be made twice and can drift. Both paths should share one definition of those fields.

Today `exitbutton0` and `DialogClickListener.onClick` both open with the same five lines. They copy the password and title text into `roomPasswd` and `roomTitle`, set `roomInfo` from `collectInfo()`, and reset `roomPasswd` to an empty string when `isLocked` is not checked. Then each calls `mNetResponse.createRoom((byte) 1, ...)` with those fields. The two copies match now, but nothing keeps them matched. If someone changes one, for example to trim the title or to store the password differently, the other path would quietly build a different request.

I am moving only the field-gathering into one private method in the activity, and both paths will call it. The send stays at each call site, because the two paths really do differ there. `exitbutton0` checks `mNetResponse` for null and then finishes the activity. The dialog listener calls the service without that check and leaves the activity open. Moving the send into the helper as well would force me to pick one of those behaviours for both paths, and that would be a behaviour change, not a refactor. Inside the helper, the password is set once from a condition on `isLocked` rather than being set and then overwritten. The result is the same.

The values do not change. Say the title field holds "Room", the password field holds "abc", the lock box is unchecked, the second level button is checked with label L2 and the first time button with label T1. Before and after, the request carries "Room", "L2 : T1" and "". With the box checked, the password is "abc" in both versions. The comment saying the radio selections are read at click time moves into the helper, since that is where `collectInfo()` is now called, and it stays true because both handlers call the helper when they run.

The helper is private and the public fields keep their names and meanings, so the main hall's launch of the activity and the test that launches it are unaffected. A test should check `roomInfo` and `roomPasswd` after `exitbutton0` for both states of the lock box.

@@ -156,14 +156,20 @@
 
     }
 
-    public void exitbutton0(View v) {
-        roomPasswd = new String(passwdText.getText().toString());
+    /**
+     * Fills roomTitle, roomInfo and roomPasswd from the form; the password is blank unless the
+     * room is locked.
+     */
+    private void collectRoomFields() {
         roomTitle = new String(titleText.getText().toString());
         // Reads the current radio selections at the moment of the click, not a value cached
         // earlier.
         roomInfo = collectInfo();
-        if (!isLocked.isChecked())
-            roomPasswd = "";
+        roomPasswd = isLocked.isChecked() ? new String(passwdText.getText().toString()) : "";
+    }
+
+    public void exitbutton0(View v) {
+        collectRoomFields();
 
         try {
             // Skipped when the service has not connected yet. The activity finishes whether or
@@ -184,11 +190,7 @@
     class DialogClickListener implements android.content.DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int which) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                roomPasswd = new String(passwdText.getText().toString());
-                roomTitle = new String(titleText.getText().toString());
-                roomInfo = collectInfo();
-                if (!isLocked.isChecked())
-                    roomPasswd = "";
+                collectRoomFields();
 
                 try {
 
